Make the disconnect dialog usable with a screen reader, a keyboard and large system fonts. Today a brand or member row is exposed as a plain clickable item. Its selection is only drawn, the avatar initial is read out before the name, keyboard focus shows nothing, and the fixed row height squeezes name and e-mail when text is enlarged.

Each row should be announced once as a checkbox with its name and state, show focus, grow with its text and respond to taps across its full width. The title should be a heading, and decorative images should stay silent. The main member must remain unselectable.

Both row composables, `DisconnectBrandItemCompose` and `DisconnectMemberItemCompose`, attach a plain `clickable` to a `Row`. That gives the accessibility tree a click action and merged child texts, but neither a role nor a selected state. `item.isSelected` only reaches `itemBackground` and `DisconnectCheckbox`, which are both drawing. In a dialog whose purpose is choosing what gets disconnected, a screen reader user therefore cannot tell which rows are currently picked.

The checkbox itself does not help. The checked branch is an `Image` with `contentDescription = ""`, and an empty description says nothing about being ticked. I could put a "checked" text there, but it would need translated strings and would still not make the row a checkbox for the platform. The state belongs on the row, which is the element that reacts to input, so the image should have a null description and remain purely visual.

The avatar adds noise. It renders the first letter of the name as a real `Text`, so the merged row contains that letter as well as the full name. Clearing semantics inside `AvatarItem` is the smallest remedy, because the initial carries nothing that the adjacent name lacks. `AvatarItem` is public, so it still has to be checked that no other screen shows it without a name beside it.

For the rows I want `toggleable` with `Role.Checkbox` instead of `clickable`. It takes the current value, publishes it as a toggle state, and lets the platform supply the localised wording for the role and the state. `selectable` is the obvious neighbour, but it fits one choice within a group better, whereas these rows draw a checkbox and report each tap separately. Adding a `semantics` block on top of `clickable` would also work, but it would repeat by hand what `toggleable` already provides.

`onValueChange` hands over the proposed new value, and I ignore it on purpose. The rows keep no selection of their own. They send `OnItemSelected(item.id)` and draw whatever `isSelected` holds on the next composition. If the owner of the state declines a tap, probably because the allowed number is reached, the value stays false and the announced state stays correct too.

Take a brand named "acme" with `isSelected` true. Under the present lines the row's merged texts are "A" and "acme", with a click action and no toggle state. Under the new lines the only text is "acme", the role is checkbox and the toggle state is on. With `isSelected` false, only the toggle state differs, whereas today nothing a screen reader receives changes between the two cases.

A main member needs the same care. Its row currently passes `enabled = !item.isMainMember` and draws its content at 0.3 alpha. Passing the same flag to `toggleable` keeps the row inert and marks it as disabled, while its name and e-mail remain readable. The dimming can follow that one `enabled` flag, since being the main member is the only reason a row is disabled here, so the two can no longer drift apart.

Keyboard focus is the next gap. `indication = null` suppresses the ripple and, with it, the default focus highlight, so a focused row looks exactly like an unfocused one. I would rather not bring the ripple back, because its absence looks deliberate. The remembered interaction source already carries focus events, so I can read them with `collectIsFocusedAsState` and let `itemBackground` draw a 2dp outline in `AppColors.selectedBorder` in place of the 1dp one. An unselected focused row keeps its unselected fill and empty checkbox, so focus does not pass for selection.

`itemBackground` is public, so the focus argument has to be optional and default to false. An existing call with a modifier and a selection flag then still gets the 1dp border in the colour it gets today. No new colour is needed, which keeps the change out of the theme.

The height is the last problem in the rows. Both use `height(60.dp)`, and the member row stacks a name and an e-mail inside it. Suppose the two lines need 44dp at normal font size. They fit today, but at double font size they need 88dp and still get 60dp, so the e-mail is cut off. With a 60dp minimum and 4dp of padding above and below, the first case needs 52dp and stays at 60dp, while the second grows to 96dp. The 4dp value leaves 52dp for content before anything moves, and the 40dp avatar fits well within that.

Vertical padding also forces a decision about modifier order. Today the horizontal padding comes before `clickable`, so 8dp at each end of the coloured row ignores taps. If I added vertical padding in the same position, the dead strip would spread to the top and bottom. I therefore put `toggleable` directly after the background and apply the padding after it, which makes the touch target and the screen reader outline match the row as drawn. The alpha stays behind the padding, so only the content is dimmed, as now.

All of this would have to be written twice if the two composables kept separate bodies, and they are already near copies. I want one private row that both delegate to, with their names and parameters unchanged. The real differences become arguments: brand rows have an extra 8dp before the checkbox, member rows can be disabled and may have an e-mail line. The brand name will now sit in a `Column` with a single child, which lays out the same as the bare `Text`. The ellipsis and the single-line limit stay, and a screen reader still receives the full string when the drawn name is shortened.

The header needs two small corrections. Its icon is decoration with the hard-coded English description "Info Icon", which is read in English in every locale and tells the user nothing, so it should be null. The title should be marked as a heading so that users can jump to it. `title` is an empty string when `disconnectState` is null, though, and an empty heading would be a confusing stop, so I only set the property when there is text.

Compose UI tests should pin the semantics rather than the pixels. A selected brand row should be on and an unselected one off, both with the checkbox role and with the name as the only text. A click should send exactly one `OnItemSelected` with the row's id, and a tap near the left edge should do the same. A main member row should be disabled and send nothing. A member without an e-mail should expose only the name, and a large font scale should give a row taller than 60dp. The title should be a heading only when it is not empty.

@@ -13,21 +13,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.symero.planyourgramScheduler.R
@@ -65,6 +73,9 @@
         modifier = Modifier
             .height(40.dp)
             .width(40.dp)
+            // The initial only repeats the start of the name shown next to the avatar, so screen
+            // readers skip it
+            .clearAndSetSemantics { }
             // Background colour is derived from the item id
             .background(
                 Color(android.graphics.Color.parseColor("#" + f_2.o(item.id))),
@@ -90,7 +101,8 @@
     if (checked) {
         Image(
             painter = painterResource(R.drawable.ic_checkbox_checked_24),
-            contentDescription = "",
+            // Purely visual: the row that holds the checkbox announces the state
+            contentDescription = null,
             modifier = Modifier.height(24.dp).width(24.dp)
         )
     } else {
@@ -116,7 +128,8 @@
 fun DisconnectHeaderItem(modifier: Modifier, uiState: DisconnectAccountsUiState) {
     Image(
         painter = painterResource(R.drawable.ic_dialog_bottom_info),
-        contentDescription = "Info Icon",
+        // Decorative: the title and the subtitle carry the information
+        contentDescription = null,
         modifier = modifier.height(48.dp).width(48.dp)
     )
 
@@ -135,7 +148,12 @@
     Text(
         text = title,
         style = currentPlannTypography().headerH5,
-        modifier = modifier,
+        // An empty title must not become an empty heading for screen readers
+        modifier = modifier.semantics {
+            if (title.isNotEmpty()) {
+                heading()
+            }
+        },
     )
 
     Spacer(modifier = Modifier.height(10.dp))
@@ -231,36 +249,14 @@
     item: DisconnectBrandItem,
     handleEvent: (DisconnectAction) -> Unit
 ) {
-    // `itemBackground` comes before `padding`, so the fill and the border cover the full 60dp row
-    // and the 8dp inset applies only to the content.
-    val itemModifier = itemBackground(Modifier.fillMaxWidth().height(60.dp), item.isSelected)
-        .padding(horizontal = 8.dp)
-    // The remembered interaction source and `indication = null` remove the click ripple. Selection
-    // is then shown only by the background, the border and the checkbox.
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = itemModifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    handleEvent(OnItemSelected(item.id))
-                }
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(modifier = Modifier.width(8.dp))
-        DisconnectCheckbox(item.isSelected)
-        Spacer(modifier = Modifier.width(12.dp))
-        AvatarItem(item)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = item.name,
-            style = currentPlannTypography().subH4,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
+    DisconnectSelectableRow(
+        item = item,
+        isSelected = item.isSelected,
+        onSelect = {
+            handleEvent(OnItemSelected(item.id))
+        },
+        leadingSpace = 8.dp
+    )
 }
 
 @Composable
@@ -268,25 +264,65 @@
     item: DisconnectMemberItem,
     handleEvent: (DisconnectAction) -> Unit
 ) {
-    val itemModifier = itemBackground(Modifier.fillMaxWidth().height(60.dp), item.isSelected)
-        .padding(horizontal = 8.dp)
+    // Unlike the brand row, this row has no leading space, so its checkbox sits closer to the edge.
+    DisconnectSelectableRow(
+        item = item,
+        isSelected = item.isSelected,
+        onSelect = {
+            handleEvent(OnItemSelected(item.id))
+        },
+        enabled = !item.isMainMember,
+        subtitle = item.email
+    )
+}
+
+/**
+ * The row shared by brands and members. Assistive technologies see it as a single checkbox: the
+ * texts inside are merged into its label, and `isSelected` is its state. A disabled row stays
+ * readable but is dimmed and ignores taps.
+ *
+ * The row keeps no state of its own. `onSelect` only reports the tap, and the checkbox changes
+ * once the caller passes a new `isSelected`.
+ */
+@Composable
+private fun DisconnectSelectableRow(
+    item: DisconnectItem,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    enabled: Boolean = true,
+    leadingSpace: Dp = 0.dp,
+    subtitle: String? = null
+) {
+    // The remembered interaction source and `indication = null` remove the click ripple. The
+    // default focus highlight goes with it, so focus is read here and drawn by `itemBackground`.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // 60dp is only a minimum, so the row can grow when the system font is enlarged.
+    val rowModifier = itemBackground(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
+        isSelected = isSelected,
+        isFocused = isFocused
+    )
     Row(
-        modifier = itemModifier
-            .clickable(
+        // `toggleable` comes before `padding`, so the whole drawn row reacts to taps and the inset
+        // applies only to the content.
+        modifier = rowModifier
+            .toggleable(
+                value = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !item.isMainMember,
-                onClick = {
-                    handleEvent(OnItemSelected(item.id))
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = {
+                    onSelect()
                 }
             )
-            .alpha(if (item.isMainMember) 0.3f else 1f),
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .alpha(if (enabled) 1f else 0.3f),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unlike the brand row, this row has no leading 8dp spacer, so its checkbox sits closer to
-        // the edge.
-        DisconnectCheckbox(item.isSelected)
+        Spacer(modifier = Modifier.width(leadingSpace))
+        DisconnectCheckbox(isSelected)
         Spacer(modifier = Modifier.width(12.dp))
         AvatarItem(item)
         Spacer(modifier = Modifier.width(8.dp))
@@ -297,11 +333,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The e-mail line appears only when it is non-null. Both lines must fit within the
-            // fixed 60dp row height.
-            item.email?.let { subtitle ->
+            // The second line appears only when there is a subtitle.
+            subtitle?.let { line ->
                 Text(
-                    text = subtitle,
+                    text = line,
                     style = currentPlannTypography().regular,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -314,9 +349,16 @@
 /**
  * Background and border share the same 16dp shape, so the outline follows the rounded fill. The
  * border is added after the background, so it is drawn on top of it.
- */
-@Composable
-fun itemBackground(modifier: Modifier, isSelected: Boolean): Modifier {
+ *
+ * Focus changes only the border, which becomes thicker and takes the selected colour. The fill
+ * keeps following `isSelected`, so a focused row does not look like a selected one.
+ */
+@Composable
+fun itemBackground(
+    modifier: Modifier,
+    isSelected: Boolean,
+    isFocused: Boolean = false
+): Modifier {
     return modifier
         .background(
             color = if (isSelected) {
@@ -327,8 +369,8 @@
             shape = RoundedCornerShape(16.dp)
         )
         .border(
-            width = 1.dp,
-            color = if (isSelected) {
+            width = if (isFocused) 2.dp else 1.dp,
+            color = if (isSelected || isFocused) {
                 AppColors.selectedBorder
             } else {
                 AppColors.unselectedBorder
